Nothing checks that a saved homework draft can be opened again and actually sent. The drafts tests stop once the draft shows in the draft list, so a draft that reopens empty or never reaches the server would go unnoticed. The same sending, draft-saving and commenting steps are also copied by hand across several tests, so a change to any of these flows has to be fixed in many places. Add coverage for sending a reopened draft, and have every test drive these flows the same way. Drop or loosen no existing check.

The homework tests drive the screens the way a user would, and three flows come up again and again. Sending from the create screen is a click on `create_text`, a click on `public_exit_submit` in the latest `AlertDialog`'s window, and a wait until the create screen is finishing or no longer on top. `teacherAssignsHomework` writes this out once. `nextHomeworkGoesToTheTickedClasses` writes it again inside its loop, with the dialog cast inlined.

Saving a draft is a click on `create_btn_back`, then on `home_save_btn` in `HomeworkDialogActivity`, then the same wait. `leavingWithContentKeepsDraft` and `oneClassDraftKeepsTheClassName` each spell this out. Both also dig the draft rows out of `draft_listview` through a `PullToRefreshListView` cast. Posting a comment from the check screen is six steps plus a wait for the comment at adapter position 2. `teacherCommentsAndReplies` and `commentWithAFaceInTheMiddleShowsAllItsText` have it almost word for word, differing in the text and in the toast check that only the first makes.

The gap is in the draft story. Both draft tests stop once the draft row shows the right content. `oneClassDraftKeepsTheClassName` does reopen the draft, but only to type new text over it and save again. No test takes a draft back into the create screen and sends it. That is the point of a draft, and it is where a restored screen could lose the content, the classes or the send wiring. The store would then never get the item.

I want a new test for exactly that path. Writing it with the flows copied out a third and fourth time would make things worse. So the copied flows become small helpers on the test class, and the new test and the existing ones all go through them.

The helpers follow the file's existing style. `rows`, `type`, `click` and `openRow` are short methods; `openRow` has a one-line javadoc, and the comment inside it says why its step is there. `send(Activity create)` does the click, the dialog submit and the wait, carrying over the two comments from `teacherAssignsHomework` about the dialog's window and about finishing versus leaving the top.

`send` also asserts the "发送作业成功！" toast after the wait. `teacherAssignsHomework` already checks that text at that point, so its check stays as it is. `nextHomeworkGoesToTheTickedClasses` gains it for both rounds, which only sharpens that test. `saveDraft(Activity create)` carries the comment about the dialog screen's save button. `draftRows(Activity drafts)` is static like `rows`, since it only looks up a view.

`postComment(Activity check, String text)` does the whole comment flow and returns the check screen's rows once the comment is at position 2 with 3 rows in all. It asserts "发表评论成功..." right after returning to `HomeworkCheckActivity`, at the same point where `teacherCommentsAndReplies` checks it today. The face-tag test gains that toast check too.

I could have folded the wait for the class boxes into a helper that opens the create screen. But the callers wait in different ways. `voiceHeldUntilTheTouchIsTakenOverIsKept` does not wait at all, and `oneClassDraftKeepsTheClassName` waits on the `choose_grade` text rather than `grade_1`, probably because a one-class teacher never shows the boxes. A single opener would either force a wait that is wrong for some callers or need a flag, so opening stays in each test. I also keep `openRow`'s existing shape and give the helpers plain names, so no caller of the existing methods changes.

In the helper, the local variable for the comment screen is called `comment`, like today. That does not clash with a method name, and `detailsScreenLoadsTheComments` keeps its own local `comment` untouched.

The new test, `draftOpenedAgainIsSent`, signs in as the teacher and opens the create screen from the tools grid. It waits for `grade_1`, types 预习第五课, ticks the box and saves through `saveDraft`. It then opens the draft list from the homework list and waits for two rows, the header and the draft, as `leavingWithContentKeepsDraft` does. Next it clicks `homework_draft_id` in the row view that `getView(1, …)` builds, which is how `oneClassDraftKeepsTheClassName` reopens a draft.

The reopened screen is a new instance, so I wait for a top activity of the same class as `create` that is not `create` itself. This is the same trick `failedRequestShowsFailure` and `checkScreenComesBackWithItsFinishTab` use. I compare classes through `create.getClass()` so the test needs no import for the create activity. Then I wait until the content box reads 预习第五课 again. That pins down that the draft restores its text, not just its list row.

The class box edge case needs care. The reopened screen loads its classes again, so I wait for `grade_1` to be visible before touching it. Whether the draft restores the tick is not what this test is about, and nothing visible tells me it does for a teacher with several classes. So I tick the box again. If it is already ticked, `setChecked(true)` changes nothing. Then `send` submits and checks the toast.

Against the store, the expected values follow from the file. `leavingWithContentKeepsDraft` asserts the store starts with one item and that saving a draft adds none. So after one sent draft the array has two entries, and the new one is at index 1 because items are appended. Its content must be 预习第五课. Since the second-round check in `nextHomeworkGoesToTheTickedClasses` maps `grade_1` to class 1001, its `classIds` must print as "[1001]". If the reopened screen came back empty, the send would only raise the "请输入作业内容" toast. The store would stay at size 1, and both the content wait and the size check would catch it.

For the rewritten tests the behaviour stays the same step for step. In `teacherAssignsHomework`, `send(create)` comes right after `on("HomeworkCreateActivity")` returns from the date picker, as the inline steps did. The store checks that follow are untouched. In `leavingWithContentKeepsDraft` the draft is saved, the list opened and the draft screen found in the same order. The rows count of 2 and the single stored item are still asserted. In `oneClassDraftKeepsTheClassName` the loop body keeps its `round == 0` branch and its two-row check, and the comment on that check still holds.

A different approach would be a builder or a page object for the create screen. That is heavier than this file wants. Every other helper here is a plain method taking an `Activity` and an id or text, and the new ones fit that pattern. No import changes are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `EditText`, `PullToRefreshListView` and `JSONArray` are all already imported and still used.

@@ -187,6 +187,45 @@
 		// adapter position 2, the first homework.
 		rows.performItemClick(null, index + 2, 0);
 		return on(screen);
+	}
+
+	/** sends from the create screen and waits until it has gone, with the success toast shown */
+	void send(Activity create) {
+		click(create, R.id.create_text);
+		// Sending opens a confirm dialog; its submit button sits in the dialog's own window.
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.public_exit_submit).performClick();
+		// Either check shows the create screen has gone, whether or not it is still finishing.
+		app.until(() -> create.isFinishing() || app.top() != create);
+		assertEquals("发送作业成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** leaves the create screen with its content kept as a draft and waits until it has gone */
+	void saveDraft(Activity create) {
+		click(create, R.id.create_btn_back);
+		// Back with content opens a dialog screen, whose save button keeps a draft.
+		click(on("HomeworkDialogActivity"), R.id.home_save_btn);
+		app.until(() -> create.isFinishing() || app.top() != create);
+	}
+
+	static ListView draftRows(Activity drafts) {
+		return ((PullToRefreshListView) drafts.findViewById(R.id.draft_listview)).getRefreshableView();
+	}
+
+	/**
+	 * posts a comment from the check screen and returns the check screen's rows once the comment
+	 * is listed at adapter position 2, with 3 rows in all
+	 */
+	ListView postComment(Activity check, String text) {
+		click(check, R.id.et_comment);
+		Activity comment = on("CreateCommentActivity");
+		type(comment, R.id.et_content, text);
+		click(comment, R.id.dyamic_btn);
+		on("HomeworkCheckActivity");
+		assertEquals("发表评论成功...", ShadowToast.getTextOfLatestToast());
+		ListView rows = ((PullToRefreshListView) check.findViewById(R.id.homework_check_listview)).getRefreshableView();
+		app.until(() -> rows.getCount() == 3 && rows.getAdapter().getItem(2) != null
+				&& text.equals(((cn.teltaren.xxt.bean.homework.CommentHomeworkBean) rows.getAdapter().getItem(2)).getComment()));
+		return rows;
 	}
 
 	@Test
@@ -231,13 +270,7 @@
 		date.updateDate(2030, 0, 15);
 		click(picker, R.id.create_text);
 		on("HomeworkCreateActivity");
-		click(create, R.id.create_text);
-		// Sending opens a confirm dialog; its submit button sits in the dialog's own window.
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getWindow().findViewById(R.id.public_exit_submit).performClick();
-		// Either check shows the create screen has gone, whether or not it is still finishing.
-		app.until(() -> create.isFinishing() || app.top() != create);
-		assertEquals("发送作业成功！", ShadowToast.getTextOfLatestToast());
+		send(create);
 
 		JSONArray items = data().getJSONArray("items");
 		// New items are appended, so the last one is the homework just sent.
@@ -295,9 +328,7 @@
 			type(create, R.id.homework_content, content);
 			first.setChecked(true);
 			second.setChecked(content.equals("抄写生字"));
-			click(create, R.id.create_text);
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getWindow().findViewById(R.id.public_exit_submit).performClick();
-			app.until(() -> create.isFinishing() || app.top() != create);
+			send(create);
 		}
 		JSONArray items = data().getJSONArray("items");
 		// Round two ticked both boxes, so the last item's classIds hold both class ids in order.
@@ -388,16 +419,7 @@
 	@Test
 	public void teacherCommentsAndReplies() throws Exception {
 		Activity check = openRow(list(TEACHER), 0, "HomeworkCheckActivity");
-		click(check, R.id.et_comment);
-		Activity comment = on("CreateCommentActivity");
-		type(comment, R.id.et_content, "大家完成得很好");
-		click(comment, R.id.dyamic_btn);
-		on("HomeworkCheckActivity");
-		assertEquals("发表评论成功...", ShadowToast.getTextOfLatestToast());
-		ListView rows = ((PullToRefreshListView) check.findViewById(R.id.homework_check_listview)).getRefreshableView();
-		// The new comment is expected at adapter position 2, with 3 rows in all.
-		app.until(() -> rows.getCount() == 3 && rows.getAdapter().getItem(2) != null
-				&& "大家完成得很好".equals(((cn.teltaren.xxt.bean.homework.CommentHomeworkBean) rows.getAdapter().getItem(2)).getComment()));
+		ListView rows = postComment(check, "大家完成得很好");
 
 		View row = rows.getAdapter().getView(2, null, rows);
 		// The reply screen opens from the comment-count view inside the row that getView builds,
@@ -518,15 +540,11 @@
 		app.until(() -> firstClass.getVisibility() == View.VISIBLE);
 		type(create, R.id.homework_content, "预习第三课");
 		firstClass.setChecked(true);
-		click(create, R.id.create_btn_back);
-		// Back with content opens a dialog screen, whose save button keeps a draft.
-		click(on("HomeworkDialogActivity"), R.id.home_save_btn);
-		app.until(() -> create.isFinishing() || app.top() != create);
+		saveDraft(create);
 
 		Activity list = openList();
 		click(list, R.id.homework_draft);
-		Activity drafts = on("HomeworkDraftActivity");
-		ListView rows = ((PullToRefreshListView) drafts.findViewById(R.id.draft_listview)).getRefreshableView();
+		ListView rows = draftRows(on("HomeworkDraftActivity"));
 		// Two rows, a header and the draft at position 1.
 		app.until(() -> rows.getCount() == 2);
 		assertEquals("预习第三课", ((cn.teltaren.xxt.bean.homework.HomeworkListBean) rows.getItemAtPosition(1)).getContent());
@@ -537,17 +555,44 @@
 	@Test
 	public void commentWithAFaceInTheMiddleShowsAllItsText() throws Exception {
 		Activity check = openRow(list(TEACHER), 0, "HomeworkCheckActivity");
-		click(check, R.id.et_comment);
-		Activity comment = on("CreateCommentActivity");
-		type(comment, R.id.et_content, "大家<f001>很好");
-		click(comment, R.id.dyamic_btn);
-		on("HomeworkCheckActivity");
-		ListView rows = ((PullToRefreshListView) check.findViewById(R.id.homework_check_listview)).getRefreshableView();
-		app.until(() -> rows.getCount() == 3 && rows.getAdapter().getItem(2) != null
-				&& "大家<f001>很好".equals(((cn.teltaren.xxt.bean.homework.CommentHomeworkBean) rows.getAdapter().getItem(2)).getComment()));
+		ListView rows = postComment(check, "大家<f001>很好");
 		View row = rows.getAdapter().getView(2, null, rows);
 		// The row's content view must return the comment's whole text, tag included.
 		assertEquals("大家<f001>很好", ((TextView) row.findViewById(R.id.school_dynamic_content)).getText().toString());
+	}
+
+	/** a saved draft, opened again from the draft list and sent, reaches the store as homework */
+	@Test
+	public void draftOpenedAgainIsSent() throws Exception {
+		signIn(TEACHER);
+		tap(R.id.ed_tools_gridView, "布置作业");
+		Activity create = on("HomeworkCreateActivity");
+		CheckBox firstClass = create.findViewById(R.id.grade_1);
+		app.until(() -> firstClass.getVisibility() == View.VISIBLE);
+		type(create, R.id.homework_content, "预习第五课");
+		firstClass.setChecked(true);
+		saveDraft(create);
+
+		click(openList(), R.id.homework_draft);
+		ListView rows = draftRows(on("HomeworkDraftActivity"));
+		app.until(() -> rows.getCount() == 2);
+		rows.getAdapter().getView(1, null, rows).findViewById(R.id.homework_draft_id).performClick();
+		// The draft opens in a new create screen, told apart from the first by instance, with its
+		// text back in the content box.
+		Activity again = app.until(() -> app.top() != create && app.top().getClass() == create.getClass());
+		EditText content = again.findViewById(R.id.homework_content);
+		app.until(() -> "预习第五课".equals(content.getText().toString()));
+		// The classes load again, so the box is ticked once it shows; ticking a ticked box keeps it.
+		CheckBox box = again.findViewById(R.id.grade_1);
+		app.until(() -> box.getVisibility() == View.VISIBLE);
+		box.setChecked(true);
+		send(again);
+
+		// The store held one item before, so the sent draft is the second and last.
+		JSONArray items = data().getJSONArray("items");
+		assertEquals(2, items.size());
+		assertEquals("预习第五课", items.getJSONObject(1).getString("content"));
+		assertEquals("[1001]", items.getJSONObject(1).getJSONArray("classIds").toString());
 	}
 
 	@Test
@@ -603,13 +648,11 @@
 			// text.
 			String text = "预习第" + (round + 3) + "课";
 			type(create, R.id.homework_content, text);
-			click(create, R.id.create_btn_back);
-			click(on("HomeworkDialogActivity"), R.id.home_save_btn);
-			app.until(() -> create.isFinishing() || app.top() != create);
+			saveDraft(create);
 			if (round == 0) {
 				click(openList(), R.id.homework_draft);
 			}
-			ListView rows = ((PullToRefreshListView) on("HomeworkDraftActivity").findViewById(R.id.draft_listview)).getRefreshableView();
+			ListView rows = draftRows(on("HomeworkDraftActivity"));
 			// Still two rows after round 1 means the saved draft replaced its old row rather than
 			// adding one.
 			app.until(() -> rows.getCount() == 2 && text.equals(((cn.teltaren.xxt.bean.homework.HomeworkListBean) rows.getItemAtPosition(1)).getContent()));
